On the login screen, the end of a login attempt makes the login card clickable again even when `submitEnabledView` currently says that submitting is not allowed. Nothing keeps the card blocked either if a `submitEnabledView` value arrives while a login is running. The card should be clickable only when no login is running and submitting is not disallowed, so that users cannot send an invalid or duplicate login.

Two independent facts decide whether the login card may be clicked: whether a login is running, and what `submitEnabledView` holds. `setLoading` looks only at the first one, because it assigns `btnLogin.isEnabled = !isLoading`. `LoginStateHandler` calls it with true for an `ApiLoadingResult` and with false on another path, and the false call always enables the card. The activity also keeps no record that a login is running, so a later write to the card cannot take that into account.

That second gap matters because `submitEnabledView` has its own observer, the `LoginStateHandler` with index 1, which probably writes `btnLogin.isEnabled` directly; that still has to be checked. If so, typing during a request can enable the card again. Recreating the activity can do the same, since a LiveData that already holds a value delivers it again once the new activity is started.

I want one private function to compute the enabled state from both facts, with a private field that remembers the last argument of `setLoading`. `setLoading` calls that function, and so does a second observer on `submitEnabledView`, registered right after the existing one. LiveData notifies active observers in the order they were added, so mine runs after the handler and decides the final state. Changing the handler would also work, but the rule concerns this activity's own card, and `setLoading` would still need it. Saving the card's enabled state before loading and restoring it afterwards is weaker, because the saved value goes stale if a field is edited during the request.

Take `submitEnabledView` holding false when `setLoading(false)` is called. Today `isEnabled` becomes true; with the new rule it becomes false. Now take a running login during which `submitEnabledView` delivers true. Today nothing in the activity reacts after the handler, so whatever the handler writes stands; with the new observer `isEnabled` ends as false and alpha as 0.6. A null value means nothing has been decided yet, so I compare with `!= false`, and `setLoading(false)` still enables the card in that case, as it does now. The remembered field starts as false in a recreated activity, which is fine as long as `loginStateView` delivers its loading value before `submitEnabledView` does.

The signature of `setLoading` stays, but callers will notice that passing false no longer guarantees an enabled card, so its comment has to say so. I leave the idle alpha at 1.0 and reapply 0.6 only while loading, so that the new observer does not override any idle look the handler sets. The consequence is that a card kept disabled after a login can still appear at full opacity. Tests should pin down the four combinations of loading and submit state, the null value, and a true value arriving during loading, followed by `setLoading(false)` enabling the card.

@@ -82,16 +82,36 @@
         // delivers it once the activity is started.
         loginViewModel.submitEnabledView.observe(this, LiveDataObserver(2,
             LoginStateHandler(this, 1)))
+        // Observers run in the order they are added, so this one follows the handler above and
+        // keeps the card blocked when a new value arrives during a running login.
+        loginViewModel.submitEnabledView.observe(this) { updateLoginCard() }
         loginViewModel.errorMessageView.observe(this, LiveDataObserver(2,
             LoginStateHandler(this, 2)))
     }
 
 
+    // Last value passed to setLoading.
+    private var loginInProgress = false
+
+    /**
+     * The card is clickable only while no login is running and submitEnabledView does not hold
+     * false. A missing value counts as allowed.
+     */
+    private fun updateLoginCard() {
+        val submitAllowed = loginViewModel.submitEnabledView.value != false
+        btnLogin.isEnabled = !loginInProgress && submitAllowed
+        // The idle look is left alone here; only the busy dimming is applied again.
+        if (loginInProgress) {
+            btnLogin.alpha = 0.6f
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // Disabling blocks further clicks on the card while busy, and 0.6 alpha dims it; passing
-        // false restores both.
-        btnLogin.isEnabled = !isLoading
+        // Busy always blocks clicks on the card and dims it to 0.6 alpha. Passing false restores
+        // the alpha, but enables the card only if submitting is currently allowed.
+        loginInProgress = isLoading
         btnLogin.alpha = if (isLoading) 0.6f else 1.0f
+        updateLoginCard()
         // The label is looked up inside the card; if text_login is missing, the safe call skips
         // the text change.
         btnLogin.findViewById<TextView>(R.id.text_login)?.text =
